When the study share card screen closes, the screen that opened it cannot learn whether the user shared or saved the card, or which way they chose. It always looks like a plain cancel, so the opener cannot react, for example by marking the report as shared.

Please let the opener find out through the normal activity result which share or save was started last. Closing or picking a style must not count as a share or erase an earlier one. An opener that already asks for a result will now receive OK instead of cancelled after a share.

The listener picks what to do from one integer given at construction. On code 0 it calls finish() on the activity and returns, and nothing in that branch leaves a result first. On Android an activity that never sets a result finishes as RESULT_CANCELED with no data, so the opener sees the same thing whether the user shared the card three times or closed the screen at once.

The information does exist, but only inside the click. The end of the default branch reports a share-more event to analytics and returns, and that event goes to reporting, not to the screen underneath. What is missing is a route back to the opener, and the platform already has one in setResult, which keeps its value until the activity finishes.

This listener is the right place for it because it holds both things needed: the action code and the activity. Doing it in the activity would mean repeating the knowledge of which codes are shares. I know the activity builds its share-more button with StudyShareCardClickListener(this, 8), and that line should keep compiling untouched. So the constructor stays as it is and the result becomes part of what a click does.

I consider calling setResult inside each sharing branch. That spreads the same call over every share path, and a branch added later can easily forget it. Since the switch returns from within its branches, code placed after it in the same method is no help either. Moving the switch into a private runAction and letting onClick call it first gives one point that is reached after whichever branch ran. runAction needs no parameter, because the branch is selected by this.action.

The order matters. The result is left only after runAction returns normally, so if a branch throws, no share is claimed. What it records is that a share or save was started, not that it finished. The header says some branches hand the poster to captureView with an action object, so the actual delivery probably completes later or in another app, and this listener has no way to know how that ends. I want the names and comments to say "started" for that reason.

Two codes must not count. Code 0 closes the screen, and a result set after finish() would come too late to matter anyway. Code 1 opens the style dialog, which shares nothing. Both are skipped with a simple comparison and, importantly, they do not reset the result. A user who shares, then changes the style, then closes has still shared, and the opener should hear about it.

The switch treats every value it does not name as share-more, and the field comment says so: any other value, such as 8, runs the default branch. If I passed the raw code through, an opener could receive 42 or a negative number for what is simply share-more. So codes above 1 and below 8 are reported as they are, and everything else is reported as 8. This also keeps the "nothing started" value of -1 unambiguous, since a listener built with -1 reports 8.

Take the share-more button, built with 8. Today the user taps it, then closes, and the opener gets RESULT_CANCELED and a null Intent. With the new lines the tap runs the default branch, then the activity holds RESULT_OK with an extra of 8, and the close calls finish() without touching it. getStartedShare(resultCode, data) in the opener then gives 8. With a listener built with 7 in its place, the same sequence gives 7 rather than a cancel.

Now take a user who only opens the style dialog and closes. Code 1 runs its branch and leaves nothing, code 0 finishes, and the opener still gets RESULT_CANCELED as it does now. getStartedShare turns that into -1. So the screens that do not care see no difference, and those that started this one without asking for a result never receive anything at all.

For reading, I prefer a small static method here over publishing the extra's key. The opener should not have to know how the value is packed, nor repeat the checks on the result code and on missing data. Anything other than RESULT_OK, a null Intent, or an Intent lacking the extra all give NO_SHARE. I name the extra with the package prefix, which is the usual Android practice and avoids a clash with other extras.

Because the opener now sees these codes, the comment on the action field has to say more than "2 to 7 share or save". I spell out what each of them means there and point to it from the reader method. I also give names to 0, 1 and 8, because onClick now compares against them, and I use the first two as case labels so that the switch and the check cannot drift apart. The header comment says the branch is chosen in onClick, which stops being true, so it needs its sentence adjusted too.

There are limits I accept. Only the most recent share is kept, since each setResult replaces the one before, and each button has its own listener with no shared memory. A list of every share would need state held elsewhere, and the opener's question is mostly whether something was shared and how. The result also lives in the activity instance, so if the system recreates the screen between the share and the close, it is lost and the opener sees a cancel.

One thing still has to be checked: whether the activity or the code behind its share actions calls setResult itself. Probably it does not, as nothing in the close branch hints at a result, but if it did, the later call would win. An opener that already starts this screen for a result and treats OK specially would also notice the difference, and that is the change being asked for.

A test should click a listener with 8 and then one with 0 on the same activity, and expect RESULT_OK with getStartedShare giving 8. It should do the same with 1 in between to show that picking a style does not erase the share. Further cases are 7 reported as 7, 42 and -1 both reported as 8, and a close or style pick on its own leaving the result cancelled. For the reader alone, RESULT_CANCELED, a null Intent and an empty Intent should each give NO_SHARE.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the study share card screen, with the action code set at construction selecting
- * one branch in onClick. Most branches work on the poster layout from the activity's binding.
+ * one branch in runAction. When that branch shares or saves, onClick then leaves its code as the
+ * activity result, which the screen that opened this one reads with getStartedShare.
+ * Most branches work on the poster layout from the activity's binding.
  * Cases 2 and 3 render it straight to a bitmap for PaxApplication.shareImage, and cases 4, 5, 7
  * and the default give it to ShareUtils.captureView with a StudyShareCardAction carrying a mode.
  * The remaining branches close the screen, open a style dialog or share a fixed link. Every branch
@@ -9,6 +11,8 @@
  */
 package com.mobile.shannon.pax.share;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.mobile.shannon.pax.PaxApplication;
@@ -25,8 +29,23 @@
 
 public final class StudyShareCardClickListener implements View.OnClickListener {
     /**
-     * 0 closes, 1 picks a style, 2 to 7 share or save, and any other value, such as 8, runs the
-     * default share-more branch.
+     * Returned by getStartedShare when the screen was left without starting a share or save.
+     */
+    public static final int NO_SHARE = -1;
+
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PICK_STYLE = 1;
+    /**
+     * The code reported to the opener for the default branch, whatever value led there.
+     */
+    private static final int ACTION_SHARE_MORE = 8;
+
+    private static final String EXTRA_STARTED_SHARE = "com.mobile.shannon.pax.share.STARTED_SHARE";
+
+    /**
+     * 0 closes, 1 picks a style, 2 shares to a WeChat friend, 3 to WeChat moments, 4 to a QQ
+     * friend, 5 to QQ moments, 6 shares the link, 7 saves the picture, and any other value, such
+     * as 8, runs the default share-more branch.
      */
     public final int action;
     public final StudyShareCardActivity activity;
@@ -38,16 +57,40 @@
 
     @Override
     public final void onClick(View view) {
+        runAction();
+        // Closing and picking a style share nothing, so they leave the result as it was. A share
+        // started earlier on this screen therefore still reaches the opener.
+        if (this.action != ACTION_CLOSE && this.action != ACTION_PICK_STYLE) {
+            leaveShareResult();
+        }
+    }
+
+    /**
+     * Leaves this listener's action as the activity result, replacing that of an earlier share.
+     * It says that the share was started, not that it was completed.
+     */
+    private void leaveShareResult() {
+        // Every value without a branch of its own runs share-more, so it is reported as such.
+        boolean hasOwnBranch = this.action > ACTION_PICK_STYLE && this.action < ACTION_SHARE_MORE;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STARTED_SHARE, hasOwnBranch ? this.action : ACTION_SHARE_MORE);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs the one branch that the action code selects.
+     */
+    private void runAction() {
         ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         EmptyCoroutineContext noContext = null;
         StudyShareCardActivity studyShareCardActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = StudyShareCardActivity.DEFAULT_INT;
                 studyShareCardActivity.finish();
                 return;
-            case 1:
+            case ACTION_PICK_STYLE:
                 int i2 = StudyShareCardActivity.DEFAULT_INT;
                 // The dialog is given a StudyShareCardAction with mode 1. The style-change event
                 // is logged when the dialog is opened.
@@ -135,4 +178,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the result of the share card screen, for the screen that opened it.
+     *
+     * @param resultCode the result code handed to the opener
+     * @param data       the result data handed to the opener, null if there is none
+     * @return the code of the share or save started last, from 2 to 8 with the meanings given at
+     * the action field, or NO_SHARE if none was started
+     */
+    public static int getStartedShare(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_SHARE;
+        }
+        return data.getIntExtra(EXTRA_STARTED_SHARE, NO_SHARE);
+    }
 }
